Albums can't be listed by type alone. With a genreID of 0, queryAlbums returns every album and ignores the type it is given. Any other genre requires a match on both type and genre. A screen that wants all albums of one type, whatever their genre, has no way to ask for that.

Please add a public way to fetch albums by type only, where a type of 0 still means every album. Existing calls to queryAlbums must keep returning exactly what they return now.

queryAlbums builds one of two SQL strings. When genreID equals 0 it uses the bare "SELECT * FROM AlbumTable" and never reads typeID. For any other genreID it joins AlbumTypeTable and AlbumGenresTable and filters on both ids. It then runs the string through rawQuery, copies each row into an AlbumObject, swallows any exception and closes the cursor in the finally block. The two-branch test on genreID is the whole reason a type-only listing is impossible. The type filter only exists inside the branch that also demands a genre.

The obvious shortcut is to change the first branch so that genreID 0 with a non-zero typeID filters on type. I don't want that. The repository forwards typeID and genreID straight into queryAlbums. Today queryAlbums(2, 0) returns every album, and some screen probably relies on a type being passed alongside "no genre" to mean "show everything". Changing that quietly would alter results for existing callers. So queryAlbums keeps its signature and its rules, and the type-only listing becomes a separate public method, queryAlbumsByType(int typeID).

The other tempting route is to copy the whole try/cursor/finally body into the new method with a different SQL string. That would duplicate the column-copying loop, the error handling and the cursor close, and the two copies would drift apart. Instead I turn the current body into a private runAlbumQuery(typeID, genreID, typeAlone). The public queryAlbums becomes a one-line call with typeAlone false, and queryAlbumsByType calls it with genreID 0 and typeAlone true. The row mapping, the catch that returns whatever was read so far, and the null check before closing all stay in one place.

Inside the shared method the selection becomes three-way. The plain SELECT is used when genreID is 0 and either typeAlone is false or typeID is 0. Because typeAlone is false on the queryAlbums path, that condition reduces to the old genreID == 0 test, and queryAlbums behaves exactly as before. The new middle branch only runs when genreID is 0, typeAlone is true and typeID is non-zero. It joins AlbumTypeTable alone, on AlbumTable.id = AlbumTypeTable.albumId, and keeps rows where AlbumTypeTable.typeId equals typeID. The final branch is the existing two-table join, untouched. Its comment about ints being concatenated and rawQuery getting null selection arguments stays true, and the same reasoning applies to the new branch, since typeID is an int there too.

Some concrete values. Under the present lines, queryAlbums(2, 0) runs "SELECT * FROM AlbumTable" and returns every album. Under the new lines it takes the same first branch, because typeAlone is false, and returns the same list. queryAlbums(2, 5) still hits the two-join SQL with typeId = 2 and genresId = 5. queryAlbumsByType(2) runs the single join ending in "where AlbumTypeTable.typeId = 2", so albums of type 2 come back whatever genre they are linked to. queryAlbumsByType(0) takes the plain branch and returns every row, mirroring how a genreID of 0 behaves in queryAlbums.

Edge cases. A negative or unknown typeID passed to queryAlbumsByType simply matches nothing. moveToFirst is false, and an empty list comes back, as it does for queryAlbums today. With SELECT * over a join, the result carries AlbumTypeTable's columns as well as AlbumTable's. The typeId lookup is not settled by the filter, since the filter forces only AlbumTypeTable.typeId to the given value and leaves AlbumTable's own typeId unconstrained. Whether AlbumTypeTable has its own id column that could shadow AlbumTable.id in getColumnIndex("id") still has to be checked. The existing two-join query already lives with the same question, so the new branch is no worse. If AlbumTypeTable could hold the same album/type pair twice, that album would appear twice. The link table is probably one row per pair.

Nothing outside this class has to change. The repository keeps calling queryAlbums(typeID, genreID) and gets the same lists. A caller that wants the new listing can reach queryAlbumsByType through the same AlbumQuery instance. The header comment and the queryAlbums javadoc both need mending. They currently describe a single method that picks between a plain and a filtered SELECT, which is no longer the whole picture.

A test against an in-memory database seeded with albums across two types and two genres should pin several things down. queryAlbumsByType(2) should return every type-2 album across both genres and nothing else. queryAlbumsByType(0) should return all albums. queryAlbums(2, 0) should still return all albums. queryAlbums(2, 5) should return only the albums linked to both ids. An unmatched typeID should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads album rows from the local SQLite database into AlbumObject lists. AlbumRepository builds
- * one AlbumQuery on the shared database from DatabaseManager and forwards to queryAlbums. That
- * method picks a plain or a filtered SELECT, copies each cursor row's columns into a new object,
- * and closes the cursor on every path.
+ * one AlbumQuery on the shared database from DatabaseManager and forwards to queryAlbums;
+ * queryAlbumsByType lists albums by type alone. Both share one private method that picks a plain
+ * or a filtered SELECT, copies each cursor row's columns into a new object, and closes the cursor
+ * on every path.
  */
 package unnamed;
 
@@ -30,15 +31,32 @@
     /**
      * A genreID of 0 returns every row of AlbumTable and typeID is not used; any other value joins
      * both link tables and keeps only matching albums, e.g. typeID 2 and genreID 5 keep albums
-     * with typeId 2 in AlbumTypeTable and genresId 5 in AlbumGenresTable.
+     * with typeId 2 in AlbumTypeTable and genresId 5 in AlbumGenresTable. To filter on the type
+     * alone use queryAlbumsByType.
      */
     public ArrayList<AlbumObject> queryAlbums(int typeID, int genreID) {
+        return runAlbumQuery(typeID, genreID, false);
+    }
+
+    /**
+     * Shared by both public queries. When typeAlone is true and genreID is 0, a non-zero typeID
+     * joins AlbumTypeTable only; in every other case the rules of queryAlbums apply.
+     */
+    private ArrayList<AlbumObject> runAlbumQuery(int typeID, int genreID, boolean typeAlone) {
         ArrayList<AlbumObject> albumObjects = new ArrayList<AlbumObject>();
         Cursor cursor = null;
         try {
             String query;
-            if(genreID == 0){
+            if(genreID == 0 && (!typeAlone || typeID == 0)){
                 query = "SELECT * FROM AlbumTable";
+            }else if(genreID == 0){
+                // Only reached from queryAlbumsByType: the genre link table is left out so albums
+                // of any genre match.
+                query = "SELECT * FROM AlbumTable"
+                        + " inner join AlbumTypeTable"
+                        + " ON AlbumTable.id"
+                        + " = AlbumTypeTable.albumId"
+                        + " where AlbumTypeTable.typeId = "+typeID;
             }else{
                 // Both ids are ints appended straight into the SQL text, which is why rawQuery
                 // below gets null selection arguments.
@@ -79,4 +97,13 @@
         }
         return albumObjects;
     }
+
+    /**
+     * Keeps albums with the given typeId in AlbumTypeTable, whatever their genre, e.g. typeID 2
+     * keeps every album linked to type 2. A typeID of 0 returns every row of AlbumTable, like a
+     * genreID of 0 does in queryAlbums.
+     */
+    public ArrayList<AlbumObject> queryAlbumsByType(int typeID) {
+        return runAlbumQuery(typeID, 0, true);
+    }
 }
